When the app's locale changes, a screen that already took its strings keeps the old text, because nothing tells it that the values were reloaded. Screens need a way to be told once a locale reload is complete, and to stop being told when they go away.

The string bundles and the current locale live in static fields. A locale reload ends by assigning the newly upper-cased value to currentLocale, and then the method simply returns. Code that calls a getter afterwards gets the current value, but code that took a bundle earlier has no signal to fetch it again. The reset password fragment is such a case: it stores the login strings in a val when it is created and goes on using that object.

I let interested code register a Runnable and run each one at the very end of the reload, after currentLocale is assigned. A listener therefore never reads the old locale. Updating the handed-out bundles in place would be the other route, but it would change text under code that is halfway through drawing it. A plain Runnable is enough because a listener can call the getters for whatever it needs. The single-value setters stay silent: they replace one value and are not a locale reload.

With a stored locale of "fr-ca", the reload sets currentLocale to "FR-CA" today and returns without telling anyone. With the change it sets the same "FR-CA" and then runs each listener, which reads "FR-CA" from getCurrentLocale. With no listeners registered, the loop does nothing and the outcome is the same as now.

Listeners may come and go from different threads, or remove themselves while being run, so I keep them in a CopyOnWriteArraySet, which tolerates both and ignores a second registration of the same object. They run on the thread that triggers the reload, so a screen probably has to post to the main thread itself. The set holds strong references, so a screen must remove the same object it added or it leaks. An exception from a listener reaches the caller and skips the remaining listeners. Tests should pin down that a listener sees the new locale, that a double registration runs once, and that a removed listener stays quiet.

@@ -19,6 +19,7 @@
 import com.lansara.android.digital.managers.strings.aemsotore.AEMStorage;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class StringsManager {
 
@@ -27,6 +28,7 @@
   private static volatile ExitGateStrings exitGateStrings;
   private static volatile CheckoutStrings checkoutString;
   private static volatile LoginStrings loginStrings;
+  private static final CopyOnWriteArraySet<Runnable> localeListeners = new CopyOnWriteArraySet<>();
   /**
    * Upper-cased with Locale.ROOT so the result does not depend on the device's default locale; a
    * stored "en-us" becomes "EN-US".
@@ -97,6 +99,23 @@
     String upperCaseLocale = locale.toUpperCase(rootLocale);
     Intrinsics.checkNotNullExpressionValue(upperCaseLocale, "this as java.lang.String).toUpperCase(locale)");
     currentLocale = upperCaseLocale;
+    for (Runnable listener : localeListeners) {
+      listener.run();
+    }
+  }
+
+  /**
+   * Runs the listener at the end of every onLocaleChanged, on the thread that called it; the
+   * single-value setters do not run it. It is held strongly until the same object is removed.
+   */
+  public final void addLocaleListener(Runnable listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    localeListeners.add(listener);
+  }
+
+  public final void removeLocaleListener(Runnable listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    localeListeners.remove(listener);
   }
 
   /**
